Setting a variant's time limit takes too many taps: the buttons move it five minutes at a time, so going from no limit to 90 minutes takes eighteen. A limit such as 47 never lands on a round number, and the buttons for minutes and attempts still look live when a tap does nothing. Teachers should get the common limits (none, 20, 45, 90) in one tap, with the current one marked. Plus and minus should move to the next round five minutes, bring an out-of-range number back to the nearest bound, and look inactive when they have no effect.

The time limit is driven by two icon buttons only. Minus writes the current value less 5, floored at 0, and plus writes the current value plus 5, capped at 240. That arithmetic is safe, but it makes distance expensive: the full range is 48 taps wide, and the limits a teacher most often wants probably sit well inside it. Reaching 45 from no limit is nine taps, 90 is eighteen, and going back to no limit costs the same again.

The second weakness is written down in the present comment: a value off the five-minute grid stays off it until it reaches a bound. The buttons add or subtract a fixed amount and never look at where the value stands. The holder belongs to the caller, so a limit like 47 can arrive from outside, probably from a saved setting, and then plus gives 52, 57, 62. The teacher cannot get a plain 50 without running all the way to 0 or 240 first.

The third is smaller but has the same root. At 0 the minus button still accepts a tap and writes 0 again; at 240 plus does the same, and so do the attempt buttons at 1 and 10. Nothing on screen tells the teacher that the end is reached, so a dead tap looks like a missed one.

What I want is for the steppers to know their permitted stops, not just an increment and a clamp. An IntProgression says this directly: 0..240 step 5 for minutes and 1..10 for attempts. Stepping down then means the last stop below the value, stepping up means the first stop above it, and when there is none the answer is the end of the progression. Bounds and grid live in one place instead of being spread over four click handlers.

With a limit of 47, the present plus gives 52 and the present minus gives 42. Under the new rule plus gives 50 and minus gives 45. With 45, which is already on the grid, nothing changes: 50 and 40 both before and after. The cases the old comments single out also hold, since 3 still steps down to 0 and 238 still steps up to 240.

Attempts go through the same two functions. With a step of 1 every integer from 1 to 10 is a stop, so inside the range each tap gives exactly what it gives today: 4 goes to 3 or 5, 1 stays 1 going down, 10 stays 10 going up. I route them through the shared rule because the dead-button problem is the same there, and two ways of stepping a few lines apart would invite them to drift.

Values outside the range need a decision. Today a limit of 300 drops to 240 on plus but to 295 on minus, which is odd, because minus leaves it above the cap. With stops, both directions give 240. Likewise 15 attempts become 10 on either button instead of 14 on minus. A value below the range already goes to the lower bound on minus, and now it does on either button. I do not correct anything before a tap, because the holder is the caller's and drawing the column should not write into it.

For the inactive look I compare the result of a step with the current value, and do not test whether the value equals a bound. The comparison means exactly that a tap would change nothing. At 240 plus is off; at 300 it stays on, because it still has work to do. A check such as value less than 240 would disable plus at 300 and lose the correction it makes today. IconButton takes an enabled parameter and dims its content, so no colour handling is needed.

The click handlers must compute the step from the holder at the moment of the tap. It is tempting to work out the next value once during composition and use it for both enabled and the click, but two quick taps before a recomposition could then write the same target twice. Calling the function in both places costs a short walk over at most 49 stops, which is nothing at this scale.

For the long jumps I add a row of ready-made limits under the minute stepper: none, 20, 45 and 90. I take 45 as one lesson, 90 as a double one and 20 as a short check, which is my reading of typical use and easy to change in the list. A bigger step for the stepper would also cut taps but would lose 5-minute precision, and a free text field would bring parsing and invalid input into a place that has none. The stepper stays for everything between the ready-made limits.

The limit in force is shown bold in the deep colour and its button is off, since picking it again would do nothing. That follows the same convention as the steppers. When the limit is 50, none of the four is marked, which is correct: the number above is the truth and the row is only a shortcut. The wording for 0 has to agree in both places, so the label without a limit comes from one small function used by the stepper and by the row.

I use TextButton for the choices. Chips would suit the look, but as far as I recall FilterChip needs an experimental opt-in on some Material 3 versions, and I would have to check which one is in use here. The text for no limit is much wider than the numbers, and the column may be narrow or the font enlarged, so the row scrolls sideways instead of squeezing its last item. That needs horizontalScroll and rememberScrollState, both from the foundation library this screen already imports.

The composable's parameters stay as they are, and the results still land in the same holders, so callers need no change. What they may notice is the set of values: an off-grid limit that is tapped once is now rounded. The description at the top should mention the ready-made limits, and the comments about the off-grid drift and the coerce calls would become false, so they are rewritten along with the code.

The stepping rule is plain integer logic, so I make the two functions internal and unit tests can reach them without Compose. Tests should pin 47 going to 45 and 50, 45 going to 40 and 50, 3 going down to 0, 238 going up to 240, both ends staying put, and 300 reaching 240 in both directions. For attempts, 1 down and 10 up should stay. A UI test could then check that choosing 90 writes 90 into the holder and that minus is disabled at no limit.

@@ -1,18 +1,20 @@
 /*
  * Shows the issuing settings for a variant inside the caller's column: an opening and closing date
- * pair, a time-limit stepper, an attempt stepper and two on/off options. Every value lives in a
- * state holder the caller owns, and each control writes straight into its holder, so the caller
- * reads the results from those holders. The caller also computes datesOk; this code only shows a
- * warning from it and never blocks input.
+ * pair, a time-limit stepper with a row of ready-made limits under it, an attempt stepper and two
+ * on/off options. Every value lives in a state holder the caller owns, and each control writes
+ * straight into its holder, so the caller reads the results from those holders. The caller also
+ * computes datesOk; this code only shows a warning from it and never blocks input.
  */
 package ru.lannerel.journalteacher
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -20,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The values the steppers stop at; the first and last ones are the bounds.
+private val issueMinuteStops: IntProgression = 0..240 step 5
+private val issueAttemptStops: IntProgression = 1..10
+
+// Limits offered for a single tap, 0 being no limit.
+private val issueMinuteChoices = listOf(0, 20, 45, 90)
+
+// The nearest stop below value, or the lowest stop when there is none.
+internal fun issueStepDown(value: Int, stops: IntProgression): Int =
+    stops.lastOrNull { it < value } ?: stops.first
+
+// The nearest stop above value, or the highest stop when there is none.
+internal fun issueStepUp(value: Int, stops: IntProgression): Int =
+    stops.firstOrNull { it > value } ?: stops.last
+
+private fun issueMinuteText(minutes: Int): String =
+    if (minutes == 0) "без лимита" else minutes.toString()
 
 @Composable
 internal fun ColumnScope.VariantIssueColumnContent(
@@ -63,9 +84,12 @@
             Modifier.weight(1f),
             color = ink
         )
-        // The limit drops in 5-minute steps and never goes below 0, so from 3 a tap gives 0 rather
-        // than -2.
-        IconButton(onClick = { minutes.intValue = (minutes.intValue - 5).coerceAtLeast(0) }) {
+        // A tap drops the limit to the nearest 5-minute mark below it, so 47 and 50 both give 45.
+        // The button is off when a tap would change nothing.
+        IconButton(
+            onClick = { minutes.intValue = issueStepDown(minutes.intValue, issueMinuteStops) },
+            enabled = issueStepDown(minutes.intValue, issueMinuteStops) != minutes.intValue
+        ) {
             Icon(
                 Icons.Default.Remove,
                 null
@@ -73,37 +97,42 @@
         }
         // A limit of 0 is shown as a "no limit" label instead of a number.
         Text(
-            if (minutes.intValue == 0) "без лимита" else minutes.intValue.toString(),
+            issueMinuteText(minutes.intValue),
             color = deep,
             fontWeight = FontWeight.Bold
         )
-        // The limit is capped at 240, so from 238 a tap gives 240. A value off the 5-minute grid
-        // stays off it until it reaches a bound.
-        IconButton(onClick = { minutes.intValue = (minutes.intValue + 5).coerceAtMost(240) }) {
+        // Works the same way upwards: 47 gives 50, and the limit is capped at 240.
+        IconButton(
+            onClick = { minutes.intValue = issueStepUp(minutes.intValue, issueMinuteStops) },
+            enabled = issueStepUp(minutes.intValue, issueMinuteStops) != minutes.intValue
+        ) {
             Icon(
                 Icons.Default.Add,
                 null
             )
         }
     }
+    IssueMinuteChoiceRow(minutes)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             "Попыток",
             Modifier.weight(1f),
             color = ink
         )
-        // The two coerce calls keep attempts within 1..10, so at least one attempt always remains.
-        IconButton(onClick = {
-            attempts.intValue = (attempts.intValue - 1).coerceAtLeast(1)
-        }) { Icon(Icons.Default.Remove, null) }
+        // The stops keep attempts within 1..10, so at least one attempt always remains.
+        IconButton(
+            onClick = { attempts.intValue = issueStepDown(attempts.intValue, issueAttemptStops) },
+            enabled = issueStepDown(attempts.intValue, issueAttemptStops) != attempts.intValue
+        ) { Icon(Icons.Default.Remove, null) }
         Text(
             attempts.intValue.toString(),
             color = deep,
             fontWeight = FontWeight.Bold
         )
-        IconButton(onClick = {
-            attempts.intValue = (attempts.intValue + 1).coerceAtMost(10)
-        }) { Icon(Icons.Default.Add, null) }
+        IconButton(
+            onClick = { attempts.intValue = issueStepUp(attempts.intValue, issueAttemptStops) },
+            enabled = issueStepUp(attempts.intValue, issueAttemptStops) != attempts.intValue
+        ) { Icon(Icons.Default.Add, null) }
     }
     // Tapping anywhere on the row flips shuffle, the same as using the switch.
     Row(
@@ -134,3 +163,24 @@
         Switch(checked = showAnswers.value, onCheckedChange = { showAnswers.value = it })
     }
 }
+
+// One button per ready-made limit. The limit in force is bold and its button is off; the row
+// scrolls sideways when the column is too narrow for all of them.
+@Composable
+private fun IssueMinuteChoiceRow(minutes: MutableIntState) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        issueMinuteChoices.forEach { limit ->
+            val chosen = limit == minutes.intValue
+            TextButton(onClick = { minutes.intValue = limit }, enabled = !chosen) {
+                Text(
+                    issueMinuteText(limit),
+                    color = if (chosen) deep else ink,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
